When an area's arming icon or a zone's exclusion icon never shows up in time, the failed assertion prints only two raw resource numbers. It does not say which row it was, which drawables those numbers are, or how long the wait lasted. The failure should say all three.

Today waitArea polls until the area's row shows the wanted arming icon, up to ms, then ends with a bare assertEquals(icona, icon(...)). waitZone ends the same way for a zone's exclusion icon. Both compare the int that icon returns, which is either a drawable resource id or -1 for a hidden image. When the wait runs out, JUnit reports something like "expected:<2131230900> but was:<2131230899>". That does not tell whether Garage stayed disarmed or went to total instead of partial. It also gives no name when several tests share these helpers. The refresh waits run up to 40000 ms, so a failed run is costly and the message should carry what is needed.

I want a small static helper next to icon that turns such an int back into a readable name. It gives "hidden" for -1, which is icon's own marker. Otherwise it gives the entry name from the application's resources, for example icoparziale. If the id is unknown it falls back to the number, so a diagnostic never throws in place of the real assertion. Both waits then read the shown icon once and pass a message to assertEquals. The message names the area or zone, the wanted and shown drawables, and the cap in ms.

The comparison stays on the ints, with the same expected and actual values, so no check is loosened. For example, in areasNexus a refresh that never arrives gives "Ufficio arming icon: wanted icoparziale, shown icodisinserito within 40000 ms". Before, it gave only two ids. In zonesAndLogCloud a Finestra cucina row whose image is hidden gives "shown hidden" instead of "-1". The comment in waitZone about what the assertion reports is updated to say it now names the icons.

I considered listing the present names in row's "no row" error as well. But that is a separate failure path, and row already names what it misses. The helper should stay safe for any int, including 0 or ids from another resource type, and the try/catch covers that. A later test could check that iconName(-1) gives "hidden".

@@ -100,6 +100,16 @@
         // Hidden covers both INVISIBLE and GONE, so memory checks compare against -1; otherwise
         // the value is the drawable's resource id.
         return iv.getVisibility() != View.VISIBLE ? -1 : shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /** What icon() returned, readable in a failure message: "hidden" for -1, else the drawable's name. */
+    static String iconName(int id) {
+        if (id == -1) return "hidden";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static View row(List<View> rows, int nameId, String name) {
@@ -196,7 +206,9 @@
         // ms until the cap.
         while (icon(row(rows(lv, 0), R.id.testoaree, area), R.id.imginserimentoaree) != icona && System.currentTimeMillis() < end)
             TestApp.settle(500);
-        assertEquals(icona, icon(row(rows(lv, 0), R.id.testoaree, area), R.id.imginserimentoaree));
+        int shown = icon(row(rows(lv, 0), R.id.testoaree, area), R.id.imginserimentoaree);
+        assertEquals(area + " arming icon: wanted " + iconName(icona) + ", shown " + iconName(shown)
+                + " within " + ms + " ms", icona, shown);
     }
 
     @Test
@@ -491,8 +503,10 @@
             if (icon(row(rows(lv, 0), R.id.testozone, name), R.id.imgEsclusioneZone) == icona) break;
             TestApp.settle(200);
         }
-        // After the loop the assertion reports the icon actually shown.
-        assertEquals(icona, icon(row(rows(lv, 0), R.id.testozone, name), R.id.imgEsclusioneZone));
+        // After the loop the assertion reports, by name, the icon actually shown.
+        int shown = icon(row(rows(lv, 0), R.id.testozone, name), R.id.imgEsclusioneZone);
+        assertEquals(name + " exclusion icon: wanted " + iconName(icona) + ", shown " + iconName(shown)
+                + " within " + ms + " ms", icona, shown);
     }
 
     @Test
